Every configuration change event makes the process-wide resource loader be built again from scratch, even when the change has nothing to do with resource loading. With the default caching loader, each unrelated setting change throws away the loader and everything it has gathered, and a fresh instance starts cold. The loader should only be rebuilt when the settings that pick it (the loader name and, for a custom loader, the plug-in id and class name) really differ from what produced the current one. A failed creation must still keep the previous loader and be retried on a later change. A loader installed by hand must still be replaced at the next change.

Today `configurationChanged` runs on every event from the `SystemConfiguration` listener and once from the static initializer. It reads `indepth.j2ee.runtime.resourceLoader`, which defaults to "<caching>", and for "<default>", "<caching>" or a custom name it calls `createResourceLoader`. That method always builds a new instance by reflection through `getConstructor(null).newInstance(null)`. Nothing compares the current settings with the ones that produced the loader already in `resourceLoader`, so any configuration event replaces it.

This matters because the configuration listener is not specific to this class. Any property anywhere in the system configuration fires it. With the default "<caching>" setting, one event produces a new `CachingResourceLoader` and drops the old one. Whatever the old one had cached is lost. Code that resolves classes and resources through `ResourceLoader.getResourceLoader()` then pays the cold cost again. For example, with the property unset and two unrelated changes in a row, the current code builds three caching loaders: one at start-up and one per event. Only the last one survives. After the change, it builds one at start-up and keeps it through both events.

The fix has to rest on what actually picks a loader. That is three values: the kind of choice ("<disabled>", "<default>", "<caching>" or "<custom>"), the plug-in id (custom only) and the class name (null for disabled). I keep these three next to `resourceLoader` as the selection that produced it. A new private `select` step compares the requested selection with the remembered one and returns at once when they match. Otherwise it builds the new loader and stores loader and selection together.

I thought about comparing only the raw property value of `indepth.j2ee.runtime.resourceLoader`. That is not enough. For a custom loader the plug-in and class properties can change while the name stays the same, and the loader must then be rebuilt. Comparing the instance's class is also wrong. It would not see a switch to a different plug-in that supplies a class with the same name, and it would not work for "<disabled>", where the loader is null. Comparing the three resolved values covers all branches the same way.

Failure handling is the subtle part. Today `createResourceLoader` receives the current loader as `defaultResourceLoader` and returns it when anything fails, so a failed creation keeps the previous loader. If I recorded the new selection after a failure, the old loader would stay under a selection it does not match, and a later event with the same settings would never try again. So `createResourceLoader` now returns null on failure and drops its fourth parameter. `select` then leaves both the loader and the remembered selection untouched. A successful creation never yields null, so the signal is unambiguous. The method is private and is only called from `configurationChanged`, so the signature change stays inside the class.

Take one example. The setting moves from "<caching>" to "<default>", and building `DefaultResourceLoader` fails. The caching loader and the "<caching>" selection both remain. The next event with "<default>" still differs and tries again. If the setting goes back to "<caching>" first, the selection matches, and the existing caching loader is kept instead of being rebuilt.

"<disabled>" goes through the same step with a null class name. `select` skips creation and stores a null loader with the "<disabled>" selection. The field comment about null after "<disabled>" stays true. A second "<disabled>" event is a no-op that leaves null in place, which is what the current code gives anyway. An incomplete custom setting, where either the plug-in id or the class name is missing, still does not call `select`. Loader and selection stay unchanged, as the comment there says.

`setResourceLoader` keeps its public signature. `ClassLoaderHandle` and other callers keep getting whatever `getResourceLoader` returns. The header comment promises that the next configuration change chooses again after a manual replacement. To keep that, `setResourceLoader` clears the remembered selection. A loader set by hand then never matches, and the next event builds from configuration as it does today. This holds even when the configured kind happens to be the same.

There are now four static fields that must agree, and the listener can fire on whatever thread changes the configuration. So I make `configurationChanged` and `setResourceLoader` synchronized on the class. Without that, a manual set could interleave with a rebuild and leave a selection that does not describe the stored loader. `getResourceLoader` stays unsynchronized so resource lookups do not contend on a lock. I mark `resourceLoader` volatile so a reader sees the latest loader that was published. The selection fields are only read and written under the lock, so they need no such marking.

One trade-off needs a mention. With a custom loader, if a plug-in is replaced in place but keeps the same id and class name, no rebuild happens until one of the settings changes or `setResourceLoader` is called. That follows from rebuilding only on a change of settings. I accept it, but it is worth checking whether plug-in reloads probably fire a configuration event of their own and expect the loader to follow.

The file header says the loader is rebuilt whenever the configuration changes, and that is no longer true. I reword it to say the loader is rebuilt when the loader settings change. I also replace the comment on `createResourceLoader` about returning `defaultResourceLoader`, because that parameter goes away and failure now returns null.

Tests should pin down several things. Two configuration events with unchanged settings leave the same instance in `getResourceLoader()`. Changing the loader name, or the custom plug-in or class property, yields a new instance. A failing class name keeps the previous instance, and a later event with the same failing settings tries again. After `setResourceLoader(x)`, the next event replaces `x` even when the configured kind is unchanged. Switching to "<disabled>" and then back to "<caching>" gives null and then a fresh caching loader.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide ResourceLoader that is chosen from system configuration and rebuilt
- * whenever that configuration changes. The static initializer registers a listener that calls
+ * whenever the loader settings in that configuration change; other configuration changes keep the
+ * current loader. The static initializer registers a listener that calls
  * configurationChanged, which maps the configured name to a loader class and has
  * createResourceLoader build it by reflection. setResourceLoader can replace the loader, but the
  * next configuration change chooses again.
@@ -24,7 +25,16 @@
      * Null before the first successful configuration and after "<disabled>" is chosen;
      * getResourceLoader returns it as it is.
      */
-    private static ResourceLoader resourceLoader;
+    private static volatile ResourceLoader resourceLoader;
+
+    /**
+     * The loader type, plug-in id and class name that produced resourceLoader. selectedType is
+     * null when resourceLoader did not come from configuration, so the next change chooses again.
+     * Only read and written while holding the class lock.
+     */
+    private static String selectedType;
+    private static String selectedPlugInID;
+    private static String selectedClassName;
 
     static {
         try {
@@ -44,50 +54,78 @@
         return resourceLoader;
     }
 
-    public static void setResourceLoader(ResourceLoader resourceLoader) {
+    public static synchronized void setResourceLoader(ResourceLoader resourceLoader) {
         ResourceLoader.resourceLoader = resourceLoader;
+        // A loader set by hand has no selection, so the next configuration change chooses again.
+        selectedType = null;
+        selectedPlugInID = null;
+        selectedClassName = null;
     }
 
     public abstract Resource getResource(String name, ClassLoader classLoader);
 
     public abstract Resource getResource(URL url);
 
-    private static void configurationChanged() {
+    private static synchronized void configurationChanged() {
         try {
             SystemConfiguration systemConfiguration = SystemConfiguration.getInstance();
-            // Starting from the current loader means a failed creation or an incomplete custom
-            // setting keeps the previous loader.
-            ResourceLoader nresourceLoader = resourceLoader;
             // An unset property gives "<caching>", so the caching loader is the default.
             String resourceLoaderName = systemConfiguration.getProperty("indepth.j2ee.runtime.resourceLoader", "<caching>");
             if ("<disabled>".equals(resourceLoaderName)) {
-                nresourceLoader = null;
+                select(resourceLoaderName, null, null);
             } else if ("<default>".equals(resourceLoaderName)) {
-                nresourceLoader = createResourceLoader(resourceLoaderName, null, "com.sydalia.javaperf.runtime.DefaultResourceLoader", nresourceLoader);
+                select(resourceLoaderName, null, "com.sydalia.javaperf.runtime.DefaultResourceLoader");
             } else if ("<caching>".equals(resourceLoaderName)) {
-                nresourceLoader = createResourceLoader(resourceLoaderName, null, "com.sydalia.javaperf.runtime.CachingResourceLoader", nresourceLoader);
+                select(resourceLoaderName, null, "com.sydalia.javaperf.runtime.CachingResourceLoader");
             } else {
                 String resourceLoaderPlugInID = systemConfiguration.getProperty("indepth.j2ee.runtime.resourceLoader.plugin", null);
                 String resourceLoaderClassName = systemConfiguration.getProperty("indepth.j2ee.runtime.resourceLoader.class", null);
                 // Both the plug-in id and the class name are needed; if either is missing the
                 // loader is left unchanged.
                 if (resourceLoaderPlugInID != null && resourceLoaderClassName != null) {
-                    nresourceLoader = createResourceLoader("<custom>", resourceLoaderPlugInID, resourceLoaderClassName, nresourceLoader);
+                    select("<custom>", resourceLoaderPlugInID, resourceLoaderClassName);
                 }
             }
-
-            resourceLoader = nresourceLoader;
         } catch (Throwable unexpected) {
             Trace.getInstance(ResourceLoader.class).log(TraceLevel.ERROR, "unexpected", unexpected);
         }
     }
 
     /**
-     * Returns defaultResourceLoader whenever any step fails, so callers never get null from a
-     * failed creation unless that default was null.
+     * Makes the given selection current; a null className selects no loader. Nothing is rebuilt
+     * when the selection equals the one that produced the current loader. A failed creation keeps
+     * both the previous loader and the previous selection, so the next change tries again.
      */
-    private static ResourceLoader createResourceLoader(String type, String plugInID, String className, ResourceLoader defaultResourceLoader) {
-        ResourceLoader resourceLoader = defaultResourceLoader;
+    private static void select(String type, String plugInID, String className) {
+        if (isSelected(type, plugInID, className))
+            return;
+
+        ResourceLoader nresourceLoader = null;
+        if (className != null) {
+            nresourceLoader = createResourceLoader(type, plugInID, className);
+            if (nresourceLoader == null)
+                return;
+        }
+
+        resourceLoader = nresourceLoader;
+        selectedType = type;
+        selectedPlugInID = plugInID;
+        selectedClassName = className;
+    }
+
+    private static boolean isSelected(String type, String plugInID, String className) {
+        return type.equals(selectedType) && sameValue(plugInID, selectedPlugInID) && sameValue(className, selectedClassName);
+    }
+
+    private static boolean sameValue(String value, String selectedValue) {
+        return value == null ? selectedValue == null : value.equals(selectedValue);
+    }
+
+    /**
+     * Returns null whenever any step fails; a successful creation always gives a new instance.
+     */
+    private static ResourceLoader createResourceLoader(String type, String plugInID, String className) {
+        ResourceLoader resourceLoader = null;
 
         try {
             ClassLoader classLoader = ResourceLoader.class.getClassLoader();
